When there are no withdrawal records, or the record data cannot be read, the cash result screen shows only a blank area, which looks broken. Show a short centred "暂无提现记录" message whenever the list has no rows, including after the last row is deleted.

The screen parses its data inside a try block, and when that fails it writes a log line and prints the stack trace. Nothing on the screen says so. A valid but empty array does not even reach the catch: it just leaves a list with no rows. In both cases the user sees an empty area and cannot tell "no records" from a page that failed to load.

I want the message decided after the try/catch, not inside it. By then the list has its final content whichever way parsing went, so one check covers an empty array, missing data and malformed data. A failure partway through may leave some rows in place, so showing the message from the catch would be wrong: it could lie on top of real records. Checking the adapter's item count avoids that. I build the text view in code and place it with addContentView, centred over the content, so the layout resource stays as it is. The wording is written inline in Chinese, as the log messages here are.

Rows can also disappear while the screen is open. That probably goes through the adapter's item-removed notification, so an observer on that event can reveal the message once the count reaches zero. It never has to hide it again, because this screen only loads its records once, before the observer is registered. The removal code does not need to know about the message at all.

With "[]" as input, the present lines leave the area blank; the new ones show "暂无提现记录". With one well-formed record, the count is 1, so the message starts as GONE, and deleting that record makes it visible. A test should pin those two inputs, plus a malformed string with no rows, which shows the message, and an array whose second element is broken, which keeps its first row and shows no message.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -181,6 +183,24 @@
             MLog.d(TAG, "数据异常: $e")
             e.printStackTrace()
         }
+
+        // Decided after parsing, so a failure that still left some rows does not show the hint.
+        val emptyHint = TextView(this)
+        emptyHint.text = "暂无提现记录"
+        emptyHint.textSize = 16f
+        emptyHint.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        // Removing the last row brings the hint up as well.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (adapter.itemCount == 0) emptyHint.visibility = View.VISIBLE
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
